The entity id type enum can render a constant as its metric value string, but it cannot turn such a string back into a constant. Code that reads a metric value from an event has to loop over every constant itself, and `valueOf` is a trap because `PV_PLAYBACK_ID` reports "PVPlaybackId". The enum should offer a safe reverse lookup that returns nothing for unknown input instead of throwing.

Each constant of `EntityIdType` carries a `metricValue` string, and `getMetricValue` returns it. Events carry that string, not the constant. For every constant except `PV_PLAYBACK_ID` the string equals the constant name. That constant reports "PVPlaybackId", and the existing comment already warns that matching on `name()` misses it. Nothing in the enum maps a string back to a constant. The event factory handles this by looping over `values()` and comparing `getMetricValue()` itself. Any other reader of an event would have to repeat that loop, or reach for `valueOf`, which is wrong for one constant.

The obvious shortcut is `EntityIdType.valueOf(String)`. It looks up by constant name and throws `IllegalArgumentException` on a miss, so it fails in two ways. For example, `valueOf("PVPlaybackId")` throws, although that is exactly the value `PV_PLAYBACK_ID` writes into events. I would rather put the lookup on the enum as a static `fromMetricValue(String)`. It compares against the same `metricValue` field that `getMetricValue` returns, so the two stay in step by construction.

I am choosing a plain loop over `values()` and not a prebuilt map. There are only ten constants, a loop needs no new imports, and it gives the same answer the factory's own loop gives today. That matters because the factory could later be switched to call this method without any change in behaviour.

On the edge cases, a null argument returns null rather than throwing, because a missing entity id type in an event is an ordinary situation. An unknown string also returns null. Matching is exact and case-sensitive, which is how the existing caller compares. So `fromMetricValue("PVPlaybackId")` returns `PV_PLAYBACK_ID`, while `fromMetricValue("PV_PLAYBACK_ID")` returns null. The deprecated `STATION_SEED_ID` keeps its value, so `fromMetricValue("STATION_SEED_ID")` still resolves to it, and events that already hold it keep mapping. `fromMetricValue("ASIN")` gives `ASIN`, which stays consistent with callers that write `EntityIdType.ASIN.name`. I will document these rules on the method and add a short pointer in the class Javadoc so nobody falls back to `valueOf`. Existing members and values stay as they are, so current callers compile and behave the same.

A test should round-trip every constant: `fromMetricValue(c.getMetricValue())` must equal `c` for each value in `values()`. It should also pin down that null returns null, that an unknown string returns null, that "PV_PLAYBACK_ID" returns null, and that "pvplaybackid" returns null, which shows the comparison is case-sensitive.

@@ -8,6 +8,10 @@
  * <p>Be careful to add new types here. This class includes playback related types and it
  * is used in {@link MetricKey} to decide what extension class should be created for
  * a given {@link MetricKey}.
+ * 
+ * <p>To turn a metric value read from an event back into a constant, use
+ * {@link #fromMetricValue} rather than {@link #valueOf}: the two differ for
+ * {@link #PV_PLAYBACK_ID}, and {@link #valueOf} throws on unknown input.
  * 
  */
 public enum EntityIdType implements MetricValueType {
@@ -64,4 +68,25 @@
         // value will miss it.
         return metricValue;
     }
+
+    /**
+     * Returns the {@link EntityIdType} whose {@link #getMetricValue} equals the given value.
+     *
+     * <p>The comparison is exact and case-sensitive, so "PVPlaybackId" resolves to
+     * {@link #PV_PLAYBACK_ID} while the constant name "PV_PLAYBACK_ID" does not.
+     *
+     * @param metricValue the metric value String carried in an event, may be null.
+     * @return the matching constant, or null if metricValue is null or matches no constant.
+     */
+    public static EntityIdType fromMetricValue(final String metricValue) {
+        if (metricValue == null) {
+            return null;
+        }
+        for (EntityIdType idType : values()) {
+            if (idType.metricValue.equals(metricValue)) {
+                return idType;
+            }
+        }
+        return null;
+    }
 }
